The deep-link case of the interviews tests passes even if the view model hands the resolver the wrong string, because the stand-in resolver answers the same employer for any input. The test should fail unless the link saved for the tab is what gets resolved.

The stand-in DeepLinkListener ignores its argument: invoke returns Success(EmployerQuery("Acme", 77)) for every p1. That makes 77 good evidence that the id comes from the resolver and not from the saved 42, but it says nothing about what the resolver is asked. The native test saves "/Interview/acme-E77.htm" under employerTabDeeplinkKey, and its own comment admits that the answer is 77 whatever arrives. A view model that resolves an empty string, or the text of another saved value, gets 77 as well and satisfies the checks on employer 77.

I want the stand-in to keep each string it receives, the way requestedEmployers already keeps the ids given to the details lambda. Parsing the number out of the link inside the stand-in is the other option, but that puts a small link parser into the test and would blame a wrong argument on a conversion error. Returning a Failure for an unexpected link hides the cause too, since the test would then complain about an employer id. A recorded string compared with the saved one names the actual mistake.

With the saved link handed over as it is, resolvedLinks holds "/Interview/acme-E77.htm" and the new check passes. With "" handed over, the stand-in still answers 77, so today nothing notices; afterwards the comparison sees a list holding "" where the link is expected and fails. If the resolver is never called, the list is empty and the check fails too.

How often the view model resolves the link is not something this test should fix, so I compare the distinct strings and let a repeated call pass. A different second string still fails. The stand-in's answer stays at 77, so the test's other expectations keep their meaning. The view model probably passes the saved string on untouched, as the present comment says; running the test has to confirm that. The link moves into a local value so that the saved and expected strings cannot drift apart.

@@ -52,6 +52,12 @@
      */
     private val requestedEmployers = mutableListOf<Int>()
     private val tracked = mutableListOf<Any>()
+
+    /**
+     * Link strings passed to the deep-link resolver, in call order; the resolver's answer is fixed,
+     * so only this list shows which link the view model asked about.
+     */
+    private val resolvedLinks = mutableListOf<String>()
     private val base = "https://www.host.com"
 
     /**
@@ -78,7 +84,8 @@
         object : DeepLinkListener {
             // Every link string resolves to employer 77, so a test that sees 77 knows the id came
             // from the link and not from saved state, where it is 42.
-            override fun invoke(p1: String) = Success(EmployerQuery("Acme", 77))
+            // The link itself is recorded, because the answer does not depend on it.
+            override fun invoke(p1: String) = Success(EmployerQuery("Acme", 77)).also { resolvedLinks += p1 }
         },
     ).also { idle() }
 
@@ -109,9 +116,13 @@
 
     @Test
     fun theNativeScreenNeedsNoPageAndCountsAsLoadedForTheDeepLinkedEmployer() {
-        // native = true turns the flag on; the link string is passed through, but the resolver
-        // answers 77 whatever it receives.
-        val viewModel = viewModel(mapOf("jalveToEmployerIdKey" to 42, "employerTabDeeplinkKey" to "/Interview/acme-E77.htm"), native = true)
+        // native = true turns the flag on. The resolver answers 77 whatever it receives, so the
+        // link it was handed is checked separately.
+        val deepLink = "/Interview/acme-E77.htm"
+        val viewModel = viewModel(mapOf("jalveToEmployerIdKey" to 42, "employerTabDeeplinkKey" to deepLink), native = true)
+
+        // Only the saved link may reach the resolver; resolving it more than once is harmless.
+        assertEquals(listOf(deepLink), resolvedLinks.distinct())
 
         // The native screen is expected never to ask for employer details.
         assertEquals(emptyList<Int>(), requestedEmployers)
